The declarations in IOptimizationScheme read awkwardly. Almost every method repeats a `public` modifier that an interface already implies, while `setAutoFilter` omits it. `initAssessor` marks its parameters `final`, which has no effect in an interface. The four restriction getters call the neighbourhood provider `expensive`, and a comment has to explain what that name means. The two attach methods misspell "restriction" in their parameter names. Please bring the interface to plain, consistent Java interface style, with parameter names that say what they carry. No signature that implementers or callers depend on may change.

The interface declares the contract that AbstractOptimizationScheme and the rest of the framework build on. Nearly every abstract method is written as `public ...`, from `getOptimization` through `getCustomDefaultProperties`. Interface methods are implicitly public, so the modifier adds nothing. `setAutoFilter` leaves it out, which makes the file inconsistent: a reader could briefly wonder whether that one method has narrower visibility. In an interface it cannot, since all abstract members are public whatever is written. The `public` prefix is an older habit carried over from class code. The modern and more common style is to omit it, as `setAutoFilter` already does.

The same applies to `final` on the three parameters of `initAssessor`. `final` on a parameter of an abstract method affects neither the method's type nor any implementation. An implementing class may declare its parameters final or not, and it compiles either way. In the interface the keyword only suggests a constraint that does not exist, so it goes too.

The more confusing part is the names. The four restriction getters (`getAssessorNodeRestrictions`, `getAssessorRouteRestrictions`, `getAssessorJobRestrictions` and `getAssessorMultiRouteRestrictions`) each take an `INodeEdgeConnector` named `expensive`. The javadoc above the node getter has to add "The parameter named expensive receives the neighbourhood provider" so the reader can decode it. A name that needs a comment to explain it is the awkwardness to fix. `initAssessor` already calls the same value `nodeNeighbourhoodProvider`, and AbstractOptimizationScheme's `initAssessor` passes that value straight into these getters. Using `nodeNeighbourhoodProvider` in all four getters makes the contract read as one flow. The explanatory sentence then becomes obsolete, and strictly speaking false, so I rewrite it. The new wording says the getter receives the same neighbourhood provider that `initAssessor` was given, which is what the old sentence meant.

The attach methods name their parameters `nodeLevelRestrition` and `routeLevelRestrition`, missing a "c". I correct them to `nodeLevelRestriction` and `routeLevelRestriction`. These names show up in generated javadoc, in IDE parameter hints and in stubs an IDE creates when someone implements the interface. The typo would spread into every new implementation.

I considered other scopes. One option is to rename only `expensive` and leave the modifiers alone. The point of the task, though, is that the interface reads as one consistent declaration. Renaming parameters while keeping `public` on seventeen methods and not on one would still leave the file half in one idiom and half in another. Another option is to add `public` to `setAutoFilter` so everything matches the majority. That would be consistent, but it would standardise on the redundant form rather than the clearer one. The opposite direction is the correct one.

Compatibility is what matters most here. Removing `public` from an interface method changes nothing in the compiled contract, because the methods stay public and abstract. AbstractOptimizationScheme declares `public` on its implementations, and it must, since an implementation cannot reduce visibility. Parameter names are not part of a Java method signature, so renaming them breaks no implementer and no caller. The `final` removal is likewise invisible to implementers. A call such as `scheme.getCostAssessor()` or `scheme.getOptimization()`, as used in the construction algorithm config and in Optimization, resolves to exactly the same method. JSONOptimization's factory keeps returning an IOptimizationScheme with the same members. No return type, no generic argument and no method name changes, and the order of declarations stays as it is.

Consider one concrete input. Today, when a developer asks an IDE to implement `getAssessorRouteRestrictions` in a new scheme, the generated stub reads `getAssessorRouteRestrictions(IPropertyProvider input, INodeEdgeConnector expensive)`. A call `scheme.getAssessorRouteRestrictions(props, connector)` passes `connector` into a parameter the stub calls `expensive`. With the new declarations the same call compiles to the same invocation and returns the same Optional. The generated stub and the hover hint now say `nodeNeighbourhoodProvider`, matching the argument name `initAssessor` uses for that object. For `attachCustomNodeLevelRestriction(r)`, the call and its effect are identical before and after. Only the documented parameter name changes from `nodeLevelRestrition` to `nodeLevelRestriction`.

I keep the edge cases in mind. Method names must not change: `getAssessorMultiRouteRestrictions`, `IEntityCostAssesorNodeRestriction` (a type from elsewhere with its own spelling) and `attachCustomNodeLevelRestriction` stay exactly as they are. The type `IEntityCostAssesorNodeRestriction` lives in another package, and renaming it is outside this interface's job. I also leave the existing javadoc alone except for the one sentence the rename falsifies. The remarks about `create`, `setCostAssessor` and `setCustomDefaultProperties` stay true, because none of those behaviours change.

Nothing else in the program has to follow. AbstractOptimizationScheme probably still uses its own parameter names, such as `nodeNeighbourhoodProvider` in `initAssessor`, and perhaps the misspelled ones in its attach methods. That is legal, and aligning it would be a separate change to that class. Its `@Override` annotations, if present, keep matching because the signatures are unchanged.

A test does not need new behaviour to check, since no behaviour changes. The useful guarantee is structural. A small reflection check could assert that every declared method of IOptimizationScheme is public and abstract and that the method names and parameter types are unchanged. That would catch any accidental signature drift during this clean-up. Compiling the existing implementations, including the JSON scheme factory and the construction config that calls `scheme.getCostAssessor()` and `scheme.getOptimization()`, is the practical proof that callers get exactly what they got before.

In short, the interface ends up in one idiom. No redundant `public`, no meaningless `final`, the neighbourhood provider carries the same name throughout the assessor-building methods, and "restriction" is spelled correctly in parameter names. All of this leaves the compiled contract and every caller untouched.

@@ -26,70 +26,70 @@
 
 public interface IOptimizationScheme {
 
-	public IOptimization getOptimization();
+	IOptimization getOptimization();
 
 	/**
 	 * In the shown implementations the construction algorithm comes first, followed by the
 	 * heuristics. The list is null before create().
 	 */
-	public List<IOptimizationAlgorithm> getOptimizationAlgorithms();
+	List<IOptimizationAlgorithm> getOptimizationAlgorithms();
 
-	public IEntityCostAssessor getCostAssessor();
+	IEntityCostAssessor getCostAssessor();
 
 	/**
 	 * Replaces the whole list.
 	 */
-	public void setOptimizationAlgorithms(List<IOptimizationAlgorithm> algorithms);
+	void setOptimizationAlgorithms(List<IOptimizationAlgorithm> algorithms);
 
 	/**
 	 * In AbstractOptimizationScheme, replacing the assessor does not rebuild the auto filter that
 	 * initAssessor made.
 	 */
-	public void setCostAssessor(IEntityCostAssessor assessor);
+	void setCostAssessor(IEntityCostAssessor assessor);
 
 	/**
 	 * Shown implementations read the assessor and auto filter here, so initAssessor must be called
 	 * first.
 	 */
-	public void create();
+	void create();
 	
     /**
      * Called at the end of {@link #create()}; implementations may use it to attach further
      * restrictions to the created {@link IEntityCostAssessor}.
      */
-	public void postCreate();
+	void postCreate();
 	
 	/**
 	 * Builds the cost assessor and the auto filter; calling it again replaces both.
 	 */
-	public void initAssessor(final IPropertyProvider input, final INodeEdgeConnector nodeNeighbourhoodProvider,
-			final INodeUnassigner unassignManager);
+	void initAssessor(IPropertyProvider input, INodeEdgeConnector nodeNeighbourhoodProvider,
+			INodeUnassigner unassignManager);
 	
-	public AutoFilter getAutoFilter();
+	AutoFilter getAutoFilter();
 
 	/**
 	 * In AbstractOptimizationScheme this is ignored while no cost assessor exists.
 	 */
-	public void attachCustomNodeLevelRestriction(ICustomNodeLevelRestriction nodeLevelRestrition);
+	void attachCustomNodeLevelRestriction(ICustomNodeLevelRestriction nodeLevelRestriction);
 
-	public void attachCustomRouteLevelRestriction(ICustomRouteLevelRestriction routeLevelRestrition);
+	void attachCustomRouteLevelRestriction(ICustomRouteLevelRestriction routeLevelRestriction);
 
 	/**
 	 * AbstractOptimizationScheme calls this from initAssessor, so overriding it changes which node
-	 * restrictions the assessor gets. The parameter named expensive receives the neighbourhood
-	 * provider.
+	 * restrictions the assessor gets. It receives the same neighbourhood provider that
+	 * initAssessor was given.
 	 */
-	public Optional<List<IEntityCostAssesorNodeRestriction>> getAssessorNodeRestrictions(IPropertyProvider input,
-			INodeEdgeConnector expensive);
+	Optional<List<IEntityCostAssesorNodeRestriction>> getAssessorNodeRestrictions(IPropertyProvider input,
+			INodeEdgeConnector nodeNeighbourhoodProvider);
 
-	public Optional<List<IEntityCostAssessorRouteRestriction>> getAssessorRouteRestrictions(IPropertyProvider input,
-			INodeEdgeConnector expensive);
+	Optional<List<IEntityCostAssessorRouteRestriction>> getAssessorRouteRestrictions(IPropertyProvider input,
+			INodeEdgeConnector nodeNeighbourhoodProvider);
 
-	public Optional<List<IEntityCostAssessorJobRestriction>> getAssessorJobRestrictions(IPropertyProvider input,
-			INodeEdgeConnector expensive);
+	Optional<List<IEntityCostAssessorJobRestriction>> getAssessorJobRestrictions(IPropertyProvider input,
+			INodeEdgeConnector nodeNeighbourhoodProvider);
 	
-	public Optional<List<IEntityCostAssessorEntityRestriction>> getAssessorMultiRouteRestrictions(IPropertyProvider input,
-			INodeEdgeConnector expensive);
+	Optional<List<IEntityCostAssessorEntityRestriction>> getAssessorMultiRouteRestrictions(IPropertyProvider input,
+			INodeEdgeConnector nodeNeighbourhoodProvider);
 
 	void setAutoFilter(AutoFilter filter);
 	
@@ -97,8 +97,8 @@
 	 * In AbstractOptimizationScheme, a null argument makes getCustomDefaultProperties return
 	 * empty.
 	 */
-	public void setCustomDefaultProperties(Properties properties);
+	void setCustomDefaultProperties(Properties properties);
 	
-	public Optional<Properties> getCustomDefaultProperties();
+	Optional<Properties> getCustomDefaultProperties();
 
 }
